Opening the product category screen without a parent category id makes it request categories whose parent is the literal text "null", so the list normally comes back empty. With no parent id given, the screen should list all categories of the current company and shop. When a parent id is given, the request must stay exactly as it is today, so existing navigation keeps working.

The query in `data` always ends with a PPI002 filter, and the value for it is `ei001 ?: pi001`. That expression covers one missing extra, because `pi001` steps in when `ei001` is absent. It does not cover both being absent. The result is then null, and Kotlin's string template turns a null into the four characters `null`. Nothing fails: the server receives a well-formed condition that asks for a parent no real category is likely to have.

Take company `A1` and shop `7`. With neither extra, the present condition is `COMPANY$=$A1$AND$SHOPID$=$7$AND$PPI002$=$null`. After the change it is `COMPANY$=$A1$AND$SHOPID$=$7`, which filters by company and shop only. With `pi001` set to `03` and no `ei001`, both versions give `COMPANY$=$A1$AND$SHOPID$=$7$AND$PPI002$=$03`. The shorter condition ends in a value, as the longer one does, and it uses the same separators, so the condition format itself does not change. I expect the server to accept two clauses as readily as three, but that still has to be checked against the real endpoint.

The alternative is to skip the request when there is no parent id and leave the list empty. That avoids the bogus filter, but the user still faces a blank screen with no explanation. Company and shop already form a meaningful filter by themselves, so dropping the one clause that has no value gives a useful result. I put the condition in its own function, `classifyCondition`, because choosing between two forms inside the already dense argument list of `generateC3` would be hard to read. `data` then only passes the result on, and the table and fields stay as they are.

I treat only null as a missing parent id. An empty string passed in `ei001` still wins over `pi001` and still produces a PPI002 clause with an empty value, as it does now. An empty parent may well be how top-level categories are stored, so reinterpreting it could change what an existing caller gets. The order of preference between the two extras also stays the same. The description at the top and the comment about the `$` separators both say that the PPI002 filter is always there, so both need to mention the case without it.

The shift report opens this screen, so I should check which extras it passes; if it passes neither, its users will now see the full list for the shop. A test should pin down the condition sent in four cases: only `ei001`, only `pi001`, both, and neither. The first three must match today's strings exactly, with `ei001` used when both are present. The last must contain neither `PPI002` nor the text `null`, and must not end in a dangling `$AND$`.

@@ -1,8 +1,9 @@
 /*
- * Shows the product categories under one parent id in a divided list. data builds a POSPPI query
- * filtered by company, shop and PPI002, where the parent id comes from the ei001 extra or, if that
- * is absent, from pi001. initViews attaches a CommodityClassifyAdapter, and loadData subscribes to
- * the query and hands the parsed table to that adapter.
+ * Shows the product categories under one parent id in a divided list, or all categories of the shop
+ * when no parent id was supplied. data builds a POSPPI query filtered by company, shop and PPI002,
+ * where the parent id comes from the ei001 extra or, if that is absent, from pi001. If both are
+ * absent, the PPI002 filter is left out. initViews attaches a CommodityClassifyAdapter, and loadData
+ * subscribes to the query and hands the parsed table to that adapter.
  */
 package com.gb.huixiangshou.activity
 
@@ -49,11 +50,22 @@
     }
 
     // Each escaped \$ is a literal $ separator, so the filter reads COMPANY=company, AND
-    // SHOPID=shopId, AND PPI002=the parent id.
+    // SHOPID=shopId, followed by AND PPI002=the parent id when there is one.
+    private fun classifyCondition(): String {
+        val shopCondition = "COMPANY\$=\$$company\$AND\$SHOPID\$=\$$shopId"
+        // Only null means that no parent id was supplied. An empty id is still sent as it is.
+        val parentId: String? = ei001 ?: pi001
+        return if (parentId == null) {
+            shopCondition
+        } else {
+            "$shopCondition\$AND\$PPI002\$=\$$parentId"
+        }
+    }
+
     private fun data(): Observable<BasePojo<CommodityClassifyInfo>> {
         // first and last parameters keep their defaults
         return HTTPUtil.c3(generateC3(table = "POSPPI", fields = "*",
-                condition = "COMPANY\$=\$$company\$AND\$SHOPID\$=\$$shopId\$AND\$PPI002\$=\$${ei001 ?: pi001}"),
+                condition = classifyCondition()),
                 object : TypeToken<BasePojo<CommodityClassifyInfo>>() {}.type)
     }
 
